When a user confirms the chat sync password and the server stores it, the screen still has to load the sync switch before moving on. If that load fails, the user stays put with only an error message. Leaving then reports nothing to the calling screen, although the password is set, and confirming again stores the same password a second time. Once the password is stored, the calling screen should get the OK result however the user leaves, and confirming the same password again should only repeat the step that failed. Mismatched entries should behave as they do today.

Confirming a chat sync password is two server steps in a row. The entry is compared with the password field, a match goes out in the set-password request, and its success callback shows the set_success toast and then fetches the sync switch. Only when that second call also succeeds does MsgRoamingMainActivity start, the result become -1 and the activity finish. The start, the result and the finish are therefore all nested inside the success path of the fetch.

The weak point is the gap between the two steps. If the set request succeeds and the switch fetch fails, the inner onFail does nothing but show the message. The server already holds the password at that moment, yet nothing in this class remembers it. The result has not been set either, so a user who backs out leaves the activity with Android's default cancelled result, and the caller learns the opposite of what happened.

Take a password field of "4821" and an entry of "4821", with the save succeeding and the fetch failing with the message "busy". Under the present lines the user sees the success toast, then "busy", and the result is still unset. Submitting "4821" again passes the same equals check and sends the full set-password request again before the switch is tried. Under the new lines the first round sets the result to -1 and records "4821" as saved before the fetch starts. The second submission matches that record, goes straight to the fetch, and on success opens the roaming screen and finishes.

The smallest repair would be to move setResult(-1) up into the outer success callback. That corrects the result but still makes the user store the password twice to get past a failed read. Retrying the fetch automatically from its own onFail is another option, but it needs a limit and a delay, and it hides a server message the user sees today. Opening the roaming screen without a state is worse, because the "status" extra would have to be guessed. Remembering the accepted password lets the ordinary confirm action serve as the retry, with no new UI.

For that, the fetch has to be reachable from two places: the set-password success callback and the start of submitPassword. I lift it into a private method, openRoamingWithSwitch, which keeps the same intent, the same "status" extra and the same failure toast. The only thing that leaves it is setResult(-1), which belongs to the save and moves there with its comment. The call still comes before finish(), so on the successful route the caller receives the same result as now.

The remembered value needs some care. I compare it with the entry only after the entry has matched the password field, so a mismatch still clears the input and shows the hint, even when an earlier password was saved. I also clear it before sending any set-password request. Suppose "4821" is saved, the field later becomes "7350", and that request fails on a timeout: the server may hold either value. If "4821" stayed on record, submitting it again would skip a request that may be needed. With the record cleared, it is sent.

PwdActivity passes both the text from its input view and an empty string to submitPassword, and it reads password and pendingPassword directly. The signature and both public fields stay as they are, and the new field is private. An empty string follows the same rule as any other value: it must equal the password field, and it is sent unless it is itself the last saved value. Still to be checked is whether another request on the same screen can change the stored password without going through this class. If one can and the screen stays open, the record would be stale; probably such a request ends the screen.

Two confirmations in quick succession are not addressed here. Today both can run through to the roaming screen, and they still can. The only difference is that one arriving after the save repeats the fetch alone. Disabling the confirm action during a request is a separate decision and probably belongs in the activity.

Tests should pin down the split outcome first: with the save succeeding and the fetch failing, the result is already -1, the activity is not finished and no intent has started. A second submission of the same password should then produce one more fetch, no further set-password request, and the usual start and finish. A failed save should leave the result unset and send the request again next time. Last, a save of one password followed by a failed save of another should make the first one go to the server again.

@@ -3,7 +3,8 @@
  * password field. On a match it is sent to the set-password endpoint; once that succeeds, the chat
  * sync switch is fetched and its state is passed to MsgRoamingMainActivity, which opens before
  * this activity finishes. A mismatch clears the input and shows a hint; each failed request only
- * shows the server message.
+ * shows the server message. The activity result is OK as soon as the password is saved, and
+ * submitting the same password again after a failed switch fetch repeats only the fetch.
  */
 package pwd;
 
@@ -29,6 +30,11 @@
      */
     public String password;
     public String pendingPassword;
+    /**
+     * The password last accepted by the server, or null while that is not known. It is cleared
+     * before each set-password request, because after a failure the server may hold either value.
+     */
+    private String savedPassword;
 
     public ChatSyncPasswordSetter(PwdActivity activity) {
         this.activity = activity;
@@ -36,32 +42,21 @@
 
     public final void submitPassword(String pwd) {
         if (pwd.equals(this.password)) {
+            if (pwd.equals(savedPassword)) {
+                openRoamingWithSwitch();
+                return;
+            }
+            savedPassword = null;
+
             DataCallback<Object> apiCallback = new DataCallback<Object>() {
                 @Override
                 public void onSuccess(HttpResponse<Object> response) {
                     ToastUtil.showRes(R.string.set_success, 0);
 
-                    DataCallback<MsgRoamingSwitch> cb = new DataCallback<MsgRoamingSwitch>() {
-                        @Override
-                        public void onSuccess(HttpResponse<MsgRoamingSwitch> response) {
-                            Context ctx = activity;
-                            int fromStatus = response.data.state;
-
-                            Intent intent = new Intent(ctx, MsgRoamingMainActivity.class);
-                            intent.putExtra("status", fromStatus);
-                            ctx.startActivity(intent);
-
-                            // -1 is Activity.RESULT_OK, telling the caller the password was set.
-                            activity.setResult(-1);
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onFail(int code, String message) {
-                            ToastUtil.showMessage(0, message);
-                        }
-                    };
-                    ChatApi.fetchChatSyncSwitch(cb);
+                    savedPassword = pwd;
+                    // -1 is Activity.RESULT_OK, telling the caller the password was set.
+                    activity.setResult(-1);
+                    openRoamingWithSwitch();
                 }
 
                 @Override
@@ -78,4 +73,25 @@
             ToastUtil.showRes(R.string.teen_model_input_password_tips, 0);
         }
     }
+
+    private void openRoamingWithSwitch() {
+        DataCallback<MsgRoamingSwitch> cb = new DataCallback<MsgRoamingSwitch>() {
+            @Override
+            public void onSuccess(HttpResponse<MsgRoamingSwitch> response) {
+                Context ctx = activity;
+                int fromStatus = response.data.state;
+
+                Intent intent = new Intent(ctx, MsgRoamingMainActivity.class);
+                intent.putExtra("status", fromStatus);
+                ctx.startActivity(intent);
+                activity.finish();
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                ToastUtil.showMessage(0, message);
+            }
+        };
+        ChatApi.fetchChatSyncSwitch(cb);
+    }
 }
